The two ways of writing the key-mapping XML file do not produce the same content. The SAX-based writer leaves out the fileMask and encoding of each location and can never write the group element. It also stops with an exception, logged and leaving an incomplete file, when an entry has no container path or no file id. The hand-written writer skips such entries or writes an empty element instead. The SAX writer should produce the same elements under the same rules, and callers should be able to give it a group id.

The class writes FILE-type key mappings as a location list in two ways. createKeyMappingFile prints tags by hand. Depending on group capability, it writes a group element with a description attribute, replacing an empty group id with "Default Group". It then writes one location per FILE entry that has a container path. Each location holds fileId, containerPath, fileMask, and an encoding child only when getOriginalEncoding is not null. A null fileId or fileMask becomes an empty element because encloseTag skips the text when data is null.

createKeyMappingFileBySax takes no group id, so it cannot write a group element. For every FILE entry it emits only fileId and containerPath, and it calls toCharArray and length on both values directly. A null container path or file id therefore throws a NullPointerException partway through the document. The catch logs it, and the finally closes whatever has been written. The comment in the loop says outright that this path differs, with no fileMask, encoding or group element. A reader of either file gets a different picture of the same mappings depending on which writer produced it.

My goal is for the SAX writer to follow the same rules as the hand-written one, element for element. It should skip non-FILE entries and entries without a container path. It should write fileId, containerPath and fileMask, with null giving an empty element. It should add encoding only when there is one. It should add the group element under the same condition and with the same default description.

The group id is the one thing the current two-argument signature cannot carry. The existing call is createKeyMappingFileBySax(defaultMappings, bySax), so that signature has to keep compiling. I add a three-argument form with the group id first, mirroring createKeyMappingFile's parameter order. The two-argument form delegates to it with null. A null group id means the group element is left out altogether. The old call therefore still gets no group element even when group capability is on, which is what it gets today. Passing "" instead would quietly add a group element to the existing call's output, and I would rather not do that through the back door. The overloads differ in arity, so a null literal in the first position cannot be ambiguous.

In the three-argument form, the group element goes between configuration-system and location-list, the same position as in the hand-written file. The condition is groupId != null together with ConfigurationUtils.isGroupCapabilityEnabled(), with the same reassignment of an empty id to "Default Group". Unlike every other element, it needs an attribute, so it gets its own AttributesImpl with description added as CDATA. The shared empty atts stays for everything else. The comment that claims none of the elements carries attributes becomes false, so I reword it. The serializer escapes attribute values itself, so escape is not needed here either.

For the text elements, repeating the start, characters and end triple four times with null checks would be noisy. I add a small static helper, encloseElement, that takes the handler, tag, data and attribute set. It emits the start event, passes the characters only when data is not null, and emits the end event. It plays the role for the SAX path that encloseTag plays for the hand-written one. The comment about passing raw text and letting the serializer escape it moves into the helper's Javadoc, because that is now where the characters call lives. The helper declares SAXException, which needs a new import. The method calling it already catches Throwable, so nothing else changes in error handling.

Inside the loop I add a second continue for a null container path, right after the type check. I replace the old comment with one that states the shared rule instead of the difference. fileMask goes through the helper unconditionally, and encoding only when getOriginalEncoding() is not null, exactly as in createKeyMappingFile.

Here is an example entry: a FILE mapping with fileId "A", containerPath "/u/src", fileMask "*.cbl" and original encoding "IBM-037". Today the SAX writer gives a location holding only fileId A and containerPath /u/src. Afterwards it gives fileId A, containerPath /u/src, fileMask *.cbl and encoding IBM-037, in that order. The hand-written writer already produces these four elements for the same entry.

Here is a second example: a FILE entry whose container path is null, listed together with good entries. Today the exception aborts the document, and the output file is probably cut off at whatever the serializer had flushed. Afterwards the entry is simply skipped and the rest of the list is written. A FILE entry with a container path but a null fileMask today produces no fileMask element at all. Afterwards it produces an empty one, which the serializer probably writes in its short form. Either form is the same empty element to any XML reader.

For the group, calling the new form with "" while group capability is on gives a group element with description "Default Group" before location-list. Calling it with "G1" gives description "G1". Calling it with null, or through the old two-argument form, gives no group element, whatever the capability says.

One difference remains that I deliberately leave alone. createKeyMappingFile creates missing ancestor directories, and the SAX writer does not. That block dereferences parent and grandparent without null checks, so reusing it would make a bare relative file name fail in the SAX writer where it works today. Fixing that properly is a separate matter. The doctype, the indentation settings and the encoding of the SAX output stay as they are.

The existing call does see a change in its output. Its locations now include fileMask and encoding where the mapping has them, and entries without a container path are dropped instead of breaking the file. That is the purpose of the task, and it brings the file in line with the format the hand-written writer already produces. The class header comment should say that both ways write the same elements.

A test should pin several behaviours down. Feed both writers one mapping set containing a full entry, an entry with a null container path, one with a null fileMask, one without encoding, and a non-FILE entry. The test should check that parsing the two outputs yields the same location list. It should check that the three-argument form with "" writes a "Default Group" description when group capability is on. It should check that the two-argument form never writes a group element.

@@ -2,6 +2,7 @@
  * Writes the FILE-type key-mapping entries of a map to a local XML file as a location list, in one
  * of two ways. createKeyMappingFile prints tags by hand through the shared static writer, using
  * the small tag helpers. createKeyMappingFileBySax sends SAX events to a JAXP transformer instead.
+ * Both ways write the same group and location elements under the same rules.
  * Entries of any other type are skipped, and failures are logged rather than thrown.
  */
 package com.ibm.ftt.configurations.store.keymapping;
@@ -25,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.runtime.IStatus;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class KeyMappingXMLTransformer implements IConfigurationConstants{
@@ -172,11 +174,26 @@
 
 	/**
 	 * Writes the file locations of the key mappings as XML through a SAX transformer,
-	 * with the doctype "keymapping.dtd".
+	 * with the doctype "keymapping.dtd" and no group element.
 	 * @param keyMappings
 	 * @param localPath
 	 */
 	public static void createKeyMappingFileBySax(HashMap<String, KeyMappingElement> keyMappings, String localPath)
+	{
+		createKeyMappingFileBySax(null, keyMappings, localPath);
+	}
+
+	/**
+	 * Writes the file locations of the key mappings as XML through a SAX transformer,
+	 * with the doctype "keymapping.dtd". The elements follow the same rules as
+	 * createKeyMappingFile: a group element when group capability is on (an empty id becomes
+	 * "Default Group"), and for each FILE entry with a container path a location holding
+	 * fileId, containerPath, fileMask and, when there is one, encoding.
+	 * @param groupId the group description, or null to leave the group element out
+	 * @param keyMappings
+	 * @param localPath
+	 */
+	public static void createKeyMappingFileBySax(String groupId, HashMap<String, KeyMappingElement> keyMappings, String localPath)
 	{
 		PrintWriter out = null;
 		try
@@ -205,10 +222,21 @@
     		// start document
     		hd.startDocument();
 
-    		// One empty attribute set is shared by every element, since none of them carries
-    		// attributes.
+    		// One empty attribute set is shared by every element except the group, which carries
+    		// the only attribute.
     		AttributesImpl atts = new AttributesImpl();
     		hd.startElement("","","configuration-system",atts);
+    		// As in createKeyMappingFile, the group element is written only when group capability
+    		// is on, and an empty id is replaced so the description is never blank. A null id
+    		// leaves it out altogether.
+    		if (groupId != null && ConfigurationUtils.isGroupCapabilityEnabled())
+    		{
+    			if (groupId.equals("")) groupId = "Default Group";
+    			AttributesImpl groupAtts = new AttributesImpl();
+    			groupAtts.addAttribute("","","description","CDATA",groupId);
+    			hd.startElement("","","group",groupAtts);
+    			hd.endElement("","","group");
+    		}
     		hd.startElement("","","location-list",atts);
 
     		Iterator<Map.Entry<String, KeyMappingElement>> entries = keyMappings.entrySet().iterator();
@@ -216,22 +244,20 @@
 			{
 				Map.Entry<String, KeyMappingElement> entry = entries.next();
 				KeyMappingElement element = entry.getValue();
-				// Unlike the hand-written path, every FILE entry becomes a location here, with no
-				// fileMask, encoding or group element.
+				// As in the hand-written path, only FILE entries with a container path become
+				// location elements. The encoding child is left out when there is none, while a
+				// null fileId or fileMask gives an empty element.
 				if (element.getKeyElementType() != KeyElementType.FILE) continue;
+				if (element.getContainerPath() == null) continue;
     			
     			hd.startElement("","","location",atts);
-
-	    		hd.startElement("","","fileId",atts);
-	    		// The raw text is passed as characters; the serializer escapes markup characters
-	    		// itself, so escape is not called.
-	    		hd.characters(element.getFileId().toCharArray(),0,element.getFileId().length());
-	    		hd.endElement("","","fileId");
-
-	    		hd.startElement("","","containerPath",atts);
-	    		hd.characters(element.getContainerPath().toCharArray(),0,element.getContainerPath().length());
-	    		hd.endElement("","","containerPath");
-    			
+	    		encloseElement(hd, "fileId", element.getFileId(), atts);
+	    		encloseElement(hd, "containerPath", element.getContainerPath(), atts);
+	    		encloseElement(hd, "fileMask", element.getFileMask(), atts);
+	    		if (element.getOriginalEncoding() != null)
+	    		{
+	    			encloseElement(hd, "encoding", element.getOriginalEncoding(), atts);
+	    		}
 	    		hd.endElement("","","location");
 			}
     		hd.endElement("","","location-list");
@@ -250,4 +276,19 @@
 			if (out != null) out.close();
 		}
 	}
+
+	/**
+	 * Sends one element holding text to the handler, the SAX counterpart of encloseTag. Null
+	 * data gives an empty element. The raw text is passed as characters; the serializer escapes
+	 * markup characters itself, so escape is not called.
+	 */
+	static void encloseElement(TransformerHandler hd, String tag, String data, AttributesImpl atts) throws SAXException
+	{
+		hd.startElement("","",tag,atts);
+		if (data != null)
+		{
+			hd.characters(data.toCharArray(),0,data.length());
+		}
+		hd.endElement("","",tag);
+	}
 }
